LongKeyHashMap gives poor or no diagnostics when resizing or reinserting goes wrong. A capacity that is not a power of two is accepted silently. Reinserting into a table that is too small loops forever, and reinserting before a resize ends in a bare null pointer error or duplicated entries. Old keys and values of different lengths are not reported as such. Running out of memory on the very first allocation reports an old capacity of 1 that never existed.

Each misuse should fail promptly with an illegal-argument or illegal-state exception that says what is wrong. Correct calls must behave as they do today.

The rules for using this table exist only in comments. The comment on resize assumes that next is a power of two, and the one on reinsertAll says that resize must already have installed new arrays. Neither function checks its rule, so a wrong call shows up later as a hang, a damaged table or an exception that does not explain itself. I want each broken rule to be reported where it is broken.

I start with resize, because reinsertAll depends on the mask it sets. With next 16 the mask is 15 and stepping with (slot + 1) and mask visits all sixteen slots. With next 12 the mask is 11, binary 1011, so slots 4 to 7 can never be reached, and a probe that starts at 8 cycles through 8, 9, 10 and 11 only. A fifth key hashed into that group spins forever although other slots are free. Under the new lines resize(12) throws an IllegalArgumentException saying "Capacity must be a positive power of two, but was 12", before either array is replaced.

Rounding 12 up to 16 would also avoid the bad mask, but it would hide the caller's mistake and give back a capacity that was not requested. The comment already makes the power of two the caller's duty, so rejecting is the honest reading. A capacity of 1 is still a power of two and stays allowed, while 0 and negative values are refused. Zero has to be excluded explicitly, because 0 and -1 is 0 and would pass the bit test alone.

The probe loop in reinsertAll has a second way to hang that a valid capacity does not prevent. If a table of four slots receives five non-zero keys, the fifth key finds slots 0 to 3 occupied and the loop never ends. I remember the slot where probing starts and fail when the probe returns to it. For key 5 arriving last from an eight-slot table, the message is "No free slot for key 5: all 4 slots are taken, the old table had 8". Four keys still fit exactly, since the loop only fails after a full circle.

I considered counting the non-zero keys before copying, which would fail before anything is written. That costs an extra pass over every old array, and it misses the case where the installed arrays already hold entries, for example after reinserting twice. Detecting the full circle covers both causes for one integer comparison per collision. It does leave the new arrays partly filled, but the caller still holds the old ones. The check relies on the mask being one less than a power of two, which is why the two checks belong together.

The start of reinsertAll needs three more checks. With no arrays installed, keys!! throws a NullPointerException that says nothing about resize, so an IllegalStateException with that advice replaces it. If the receiver is still the installed array, a key sitting in its own home slot finds that slot taken by itself and is written a second time further along. PairIteratorLambda takes such a map as its source, so duplicates would probably surface there, far from the cause. I compare by identity, because a different array with equal contents is legitimate.

The third check concerns lengths. If the old values are shorter than the old keys, the last key is stored first and then old[i] fails with only an index. If they are longer, the value for the extra slot is silently read from the wrong position. With 17 keys and 9 values, the new message names both lengths, and it is raised before the first write.

The out-of-memory message in resize needs a smaller correction. It prints mask + 1 as the old capacity, but mask is still 0 before the first resize, so a failed first allocation of 16 reads "1 -> 16". previousKeys is null exactly when no key array was installed, so I use it to choose a message about the initial buffers that gives only 16. A later failure from 16 to 32 keeps its present text, and the exception type and cause do not change.

Tests should pin resize(12), resize(0) and resize(-4) as rejected with the fields untouched, and resize(1) and resize(16) as accepted. For reinsertAll they should cover the missing arrays, the still installed array, unequal lengths, five keys into four slots, and four keys into four slots succeeding. The overfull test needs a timeout so that a regression fails instead of hanging. Callers that depend on the old NullPointerException are unlikely, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds open-addressing storage for long keys. It uses parallel keys and values arrays, a mask for
  * slot indexing, a threshold of 0.75 of capacity, and linear probing from a multiplicative hash.
  * resize allocates and installs empty arrays and resets mask and threshold. reinsertAll then
- * copies an old key array's entries into them.
+ * copies an old key array's entries into them. Both fail with a message that says what is wrong
+ * when they are called with something the table cannot take.
  */
 package sg.cymeza.voicechat
 
@@ -28,11 +29,25 @@
      * Call this on the old key array with the old values after resize has installed the new
      * arrays. The final extra slot is copied straight across. Every other non-zero key is
      * rehashed, because 0 marks an empty slot.
+     *
+     * @throws IllegalArgumentException if the old keys and values differ in length
+     * @throws IllegalStateException if resize has not installed new arrays, or if they have no
+     * free slot left for a key
      */
     fun LongArray.reinsertAll(old: Array<T>) {
-        val keys = this@LongKeyHashMap.keys!!
-        val values = this@LongKeyHashMap.values!!
+        val keys = checkNotNull(this@LongKeyHashMap.keys) {
+            "No key array to reinsert into, call resize first"
+        }
+        val values = checkNotNull(this@LongKeyHashMap.values) {
+            "No value array to reinsert into, call resize first"
+        }
         val mask = this@LongKeyHashMap.mask
+        check(keys !== this) {
+            "Cannot reinsert the key array that is still installed, call resize first"
+        }
+        require(this.size == old.size) {
+            "Old keys and values differ in length: ${this.size} keys, ${old.size} values"
+        }
         var i = this.size - 1
         keys[keys.size - 1] = this[i]
         values[values.size - 1] = old[i]
@@ -43,9 +58,14 @@
                 // Multiplies, folds the high 32 bits into the low, then masks to a slot index.
                 val doubled = -7046029254386353131L * value
                 var slot = (doubled xor (doubled ushr 32)).toInt() and mask
-                // linear probing until a free slot is found
+                val home = slot
+                // linear probing until a free slot is found or every slot has been tried
                 while (keys[slot] != 0L) {
                     slot = (slot + 1) and mask
+                    check(slot != home) {
+                        "No free slot for key $value: all ${mask + 1} slots are taken, " +
+                            "the old table had ${this.size - 1}"
+                    }
                 }
                 keys.set(slot, value)
                 values.set(slot, old[i])
@@ -54,10 +74,15 @@
     }
 
     /**
-     * Assumes next is a power of two so that mask = next - 1 acts as a modulo. For example, next
-     * 16 gives 17-slot arrays, mask 15 and threshold min(15, 12) = 12.
+     * Requires next to be a power of two so that mask = next - 1 acts as a modulo. For example,
+     * next 16 gives 17-slot arrays, mask 15 and threshold min(15, 12) = 12.
+     *
+     * @throws IllegalArgumentException if next is not a positive power of two
      */
     fun resize(next: Int) {
+        require(next > 0 && (next and (next - 1)) == 0) {
+            "Capacity must be a positive power of two, but was $next"
+        }
         val previousKeys = keys
         val previousValues = values
         try {
@@ -68,10 +93,17 @@
             // yet touched, so the map is unchanged when the exception is raised.
             this.keys = previousKeys
             this.values = previousValues
-            val description = String.format(
-                Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d",
-                mask + 1, next
-            )
+            // Before the first resize there is no old capacity to report.
+            val description = if (previousKeys == null) {
+                String.format(
+                    Locale.ROOT, "Not enough memory to allocate the initial buffers: %,d", next
+                )
+            } else {
+                String.format(
+                    Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d",
+                    mask + 1, next
+                )
+            }
             throw RuntimeException(description, oome)
         }
 
